A rule's implementations are stored in a map whose Integer keys 1..n give the run order. Nothing on the rule object itself helps a caller work with that order. Code that fills the map has to compute the next key from the map's size. If the keys ever have a gap, that silently overwrites an existing entry. Code that runs the implementations has to know the key convention and sort the keys itself, because a hash map does not promise any iteration order. The rule description should be able to append an implementation at the next free run position and to hand back its implementations in run order.

Today `RuleDescription` keeps a `protected Map implementation = new HashMap()`. The field comment says the keys are Integers 1..n that give the run order. The class offers only `getImplementation`, which returns the live map, and `setImplementation(HashMap)`. Callers supply all the ordering logic. The loader builds the key as `new Integer(rd.getImplementation().size() + 1)` and puts the implementation under it. Anything that runs the rules has to pull the Integer keys out and order them, because `HashMap` promises no order. The run-order convention lives only in a comment, and each caller reimplements it.

The `size() + 1` idiom is fragile. It is correct only while the keys are exactly 1..size. With a map of {1: A, 3: C}, size is 2, so the next entry goes under key 3 and replaces C. No error is raised. The map is mutable from outside and the setter accepts any `HashMap`, so gaps are not out of the question. I want the rule object to pick the next key as one more than the largest Integer key present, and 1 when there is none. For the normal contiguous case this gives the same number as `size() + 1`, so existing data keeps the same keys.

I plan two methods. `addImplementation(Object)` appends under the next free run position and returns the key it used. The caller then knows the order without working it out again. `getImplementationsInRunOrder()` returns a new `List` of the values sorted by key. I build it by copying the Integer-keyed entries into a `TreeMap` and wrapping its `values()` in an `ArrayList`. I considered returning the `TreeMap` itself or sorting the live map in place, but a plain list is what a runner actually iterates. A fresh copy also keeps the class's one caveat in one place: `getImplementation` is the live view, and this new list is a snapshot. The javadoc says so.

Non-Integer keys need care. Copying the whole map straight into a `TreeMap` would throw `ClassCastException` if anyone stored a String key next to the Integers. Both new methods therefore look only at keys that are `instanceof Integer`. The ordered list skips other keys, and they never affect the next run position. Other entries stay in the map exactly as they are, because neither method removes or rewrites anything it does not own. Negative or zero Integer keys are also handled. They sort ahead of the positive ones in the list, and because `next` starts at 1, the next position never falls below 1.

The values are whatever the map holds at the time of the call. According to the field comment, after the external rule component initializes, enforced engine entries hold Hashtable specs rather than engine objects. The ordered list mirrors that and returns those specs in their positions, without casting or checking value types. This keeps the methods valid both before and after initialization.

Compatibility matters. `getImplementation` and `setImplementation(HashMap)` keep their signatures and behaviour. The loader's `rd.getImplementation().put(new Integer(rd.getImplementation().size() + 1), impl)` still compiles and does exactly what it does now. The component code that reads `rd.getImplementation()` into a `Map` is also untouched. Moving the loader over to `addImplementation` can happen later. The only other edits are the new imports (`ArrayList`, `Iterator`, `List`, `TreeMap`) and comment updates. The field comment should point to the two helpers, and the setter's comment should note that keys other than Integers are ignored by them.

Two examples show the behaviour. With {1: A, 2: B}, `addImplementation(C)` returns 3, and the ordered list is [A, B, C], which is the same result as the current idiom. With {1: A, 3: C}, the current idiom writes to key 3 and loses C. The new method returns 4, and the ordered list is [A, C, D]. With an empty map, the first call returns 1.

A test should cover the empty map returning 1, contiguous keys matching `size() + 1`, and a gap not overwriting anything. It should check that a String key neither breaks the ordered list nor shifts the next position. It should confirm that the list comes back in ascending key order even when entries were put in reverse. Finally, it should check that changing the returned list leaves `getImplementation()` unchanged.

@@ -1,7 +1,11 @@
 package com.dalmeto.base.externalrule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This is an Object to hold information about a specific business rule
@@ -22,6 +26,8 @@
 	/**
 	 * The keys are Integers 1..n, giving the run order. After ExternalRuleComponent initializes,
 	 * enforced engine entries hold Hashtable specs instead of RuleEngineImpl objects.
+	 * Use addImplementation to append at the next run position and getImplementationsInRunOrder
+	 * to read the entries sorted by run order.
 	 */
 	protected Map implementation = new HashMap();
 
@@ -43,6 +49,47 @@
 		// This returns the live map, not a copy. ExternalRuleComponent replaces entries in it in
 		// place.
 		return implementation;
+	}
+
+	/**
+	 * Append an implementation after the last one in run order. The new key is one more than the
+	 * largest Integer key present, or 1 if there is none, so gaps never overwrite an entry.
+	 * 
+	 * @param impl The implementation to add
+	 * @return int. The run order key given to the implementation.
+	 */
+	public int addImplementation(Object impl) {
+		int next = 1;
+		Iterator it = implementation.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			if (key instanceof Integer) {
+				int order = ((Integer) key).intValue();
+				if (order >= next) {
+					next = order + 1;
+				}
+			}
+		}
+		implementation.put(Integer.valueOf(next), impl);
+		return next;
+	}
+
+	/**
+	 * Get the implementations sorted by their run order key. Entries whose key is not an Integer
+	 * are left out.
+	 * 
+	 * @return List. A new list; changing it does not change this rule.
+	 */
+	public List getImplementationsInRunOrder() {
+		TreeMap ordered = new TreeMap();
+		Iterator it = implementation.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getKey() instanceof Integer) {
+				ordered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return new ArrayList(ordered.values());
 	}
 
 	/**
@@ -96,7 +143,8 @@
 	 * @param newImplementation The implementation to set
 	 */
 	public void setImplementation(HashMap newImplementation) {
-		// This accepts only a HashMap, although the getter returns a plain Map.
+		// This accepts only a HashMap, although the getter returns a plain Map. Keys other than
+		// Integers are ignored by addImplementation and getImplementationsInRunOrder.
 		implementation = newImplementation;
 	}
 
